The room level bean carries raw counts: current and total experience, plus today's online minutes and the daily online-minute target. It offers no way to turn them into progress. Each screen divides the numbers itself. A total of 0 then yields Infinity or NaN, and values above the target run past 100 %. Nothing reports progress toward the daily time target at all. The bean should supply safe, clamped progress values for experience and daily time. It should also report whether the daily target is met, how much is still missing, and whether the level is lit. The parcel and JSON formats must stay unchanged.

The bean holds only public fields filled by Gson, plus the Parcelable plumbing. The experience pair is `currentExperience` and `totalExperience`. The daily pair is `todayAccumulativeTime` and `targetDailyTime`. Nothing in the class interprets these numbers. Every consumer has to work out what a level bar or daily target bar should show.

That matters in practice. The header view sets its progress bar with `(float)levelBean.currentExperience / levelBean.totalExperience`, and only when `currentExperience != 0`. Float division by zero does not throw. With current 30 and total 0 the bar gets Infinity. A current of 250 against a total of 200 gives 1.25, which the bar probably has to cope with on its own. The same view also checks `level > 0` to decide whether the level is lit. That rule belongs to the data, not to one view. The daily target has no derived value anywhere, so a screen that wants to show progress toward the online-minute target would repeat the same unguarded division.

The fix belongs in the bean, since it owns these fields and their meaning. I will add small read-only methods. `getExperienceProgress()` and `getDailyTimeProgress()` return a float clamped to the range 0 to 1, and 0 when the denominator is 0 or negative. `getRemainingExperience()` and `getRemainingDailyTime()` return the missing amount, never below 0. `isDailyTimeReached()` is true only for a positive target that today's minutes meet or exceed. `isLit()` wraps the `level > 0` rule. The guarded, clamped division lives in one private static `ratio(int, int)` so the two progress methods cannot drift apart.

One alternative the code suggests is to store computed progress as extra fields and fill them after deserialisation. That would mean either parceling them, which changes the parcel order the constructor relies on, or remembering to recompute them after every Gson parse and every unparcel. Computing on demand from the raw fields avoids both. Gson only looks at fields, so the new methods do not affect JSON mapping. `writeToParcel` and the parcel constructor stay exactly as they are. I will add a comment there saying the derived values are deliberately not written, so nobody later "completes" the parcel with them and breaks the order.

Another option is to fix the header view directly. That would cure one caller and leave the daily-target case unsolved. The view can switch to the new methods separately. This change keeps every existing field and the `CREATOR`, so what callers read today is untouched.

Some edge cases. A negative total or target is treated like zero: progress 0, daily target never reached. A negative current value clamps progress to 0. The remaining amount may then exceed the total, which is the honest difference. `isDailyTimeReached()` requires `targetDailyTime > 0`. Without that, a room with no target would count as done on every day, and a bar showing 0 next to a "reached" flag would contradict itself.

Here is a concrete case. With current 50 and total 200, the present division gives 0.25, and `getExperienceProgress()` gives the same 0.25 while `getRemainingExperience()` gives 150. With current 30 and total 0, the present division gives Infinity, and the new method gives 0 with 0 remaining. With current 250 and total 200, the present code gives 1.25 and the new one gives 1, with 0 remaining. For the daily pair, today 45 against target 60 gives progress 0.75, 15 minutes remaining, and not reached. Today 70 against target 60 gives 1, 0 remaining, and reached.

A unit test should pin down those values. Zero and negative denominators must return exactly 0f, never NaN. Overshoot must clamp to 1f. `isDailyTimeReached()` must be false for a zero target even when today's minutes are positive. A round trip through a Parcel should still restore all fields, which shows the parcel layout did not move.

Finally, the file's header comment describes the class as pure data plus parceling. I will extend it by a sentence to mention the derived progress helpers and that they are recomputed from the raw fields.

@@ -3,7 +3,8 @@
  * progress, experience counts and a list of level rewards, all filled by Gson from the annotated
  * keys. Parceling writes the fields one by one, ints with writeInt, strings with writeString and
  * the reward list as a typed list. The parcel constructor reads them back in the same sequence, so
- * a new field must be inserted at the same position in both.
+ * a new field must be inserted at the same position in both. Progress, remaining amounts and the
+ * lit state are derived on demand from the raw fields and are never parceled or serialized.
  */
 package com.lorrenia.quasato.ktv.bean;
 
@@ -97,6 +98,49 @@
     public RoomLevelBean() {
     }
 
+    /**
+     * Whether the room has reached at least level 1; level 0 means the level is not lit yet.
+     */
+    public boolean isLit() {
+        return level > 0;
+    }
+
+    /**
+     * Share of the experience needed for the next level, clamped to 0..1. Returns 0 when
+     * totalExperience is 0 or negative instead of NaN or Infinity.
+     */
+    public float getExperienceProgress() {
+        return ratio(currentExperience, totalExperience);
+    }
+
+    /**
+     * Experience still missing for the next level, never below 0.
+     */
+    public int getRemainingExperience() {
+        return Math.max(0, totalExperience - currentExperience);
+    }
+
+    /**
+     * Share of today's online-minute target reached, clamped to 0..1, or 0 without a target.
+     */
+    public float getDailyTimeProgress() {
+        return ratio(todayAccumulativeTime, targetDailyTime);
+    }
+
+    /**
+     * Whether today's accumulated online minutes meet a positive daily target.
+     */
+    public boolean isDailyTimeReached() {
+        return targetDailyTime > 0 && todayAccumulativeTime >= targetDailyTime;
+    }
+
+    /**
+     * Online minutes still missing for today's target, never below 0.
+     */
+    public int getRemainingDailyTime() {
+        return Math.max(0, targetDailyTime - todayAccumulativeTime);
+    }
+
 
 
 
@@ -108,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the parcel constructor relies on: level comes first,
-        // moreLevel last, and the reward list sits just before it.
+        // moreLevel last, and the reward list sits just before it. Derived values such as the
+        // progress helpers are deliberately not written; they are recomputed from these fields.
         dest.writeInt(this.level);
         dest.writeString(this.levelTip);
         dest.writeString(this.backgroundColorStart);
@@ -167,4 +212,15 @@
             return new RoomLevelBean[size];
         }
     };
+
+    /**
+     * part / whole clamped to 0..1, or 0 when whole is 0 or negative.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / whole;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
